When the verification result page closes, the screen that opened it learns nothing. Tapping the retry label and leaving with the system back gesture look the same from outside, so a caller cannot start verification again for a user who just asked for it. Let a caller that opens the page for a result, from an activity or from a fragment, find out whether the user asked to verify again. Acknowledging a success, or leaving any other way, must not count as such a request. Existing ways of opening the page must keep working unchanged.

The page is opened by Companion.start, which builds an Intent with five extras and calls activity.startActivity. That is a one-way launch: the opener hands over the outcome and gets nothing back. For a page that only informs this would be enough, but the page also offers a retry, and a retry is a request that somebody has to act on.

The tap handler is initView$lambda$2. It ignores a tap when ClickGuard.isFastClick returns true and otherwise calls this$0.finish(). Its own comment admits that the success label and the retry label both lead there and that either one only closes the page. So the difference the user sees between the two labels is lost at the moment of the tap. No result is set before finish, which means even an opener that built its own Intent and launched for a result would only get the platform's default cancelled code.

I know that RealAuthQuickFragment opens this page with success false after a cancelled check, a missing camera permission and other failures, and with success true once verification passes. In the failure cases the natural next step after a retry tap is to run the check again, or at least to reset the form. The fragment cannot tell that tap from somebody who simply backed out.

The platform already has a channel for this, the activity result, so I use it. Before finishing, the handler sets RESULT_OK with an Intent holding one boolean that says whether a retry was asked for. The value follows from EXTRA_SUCCESS in the launching Intent, read with the same false default that the header describes for missing booleans. A page launched without that extra is therefore treated as a failure, and its button counts as a retry.

I considered having the page start the verification screen itself. That would tie a page that only displays values to one particular flow, and the opener is probably still underneath it with the name and number already entered. I also considered a static callback on the companion, but it would hold on to the opener and would not survive process death, whereas a result is delivered by the system either way.

Another possibility is to use RESULT_OK for retry and RESULT_CANCELED for everything else, with no extra at all. That is smaller, but it makes an acknowledged success indistinguishable from backing out, and it gives RESULT_OK a meaning nobody would guess. With an explicit boolean, RESULT_OK says that the action button was used and the extra says what for.

How the page is launched matters as much as what it returns. Activity.startActivityForResult delivers to that activity's onActivityResult, not to a fragment inside it that merely borrowed the activity reference. Since the known opener is a fragment, offering only an activity-based launch would miss the very caller that needs this. So I separate building the Intent from launching it: createIntent takes a Context and returns the packed Intent, and a fragment can launch it through its own result mechanism.

For plain activities I add startForResult, which takes a request code and passes the same Intent on. The existing start keeps its name, parameter order and types, and now asks createIntent for the Intent before calling startActivity. The keys and values packed are the same five as before, nulls included, so the fragment's present calls compile and open the same page. A single packing method also means the launch paths cannot drift apart in what they send.

Reading the answer deserves one helper rather than a rule every opener has to remember. isRetryRequested takes the result code and the returned Intent, and it is true only for RESULT_OK, a non-null Intent and a true flag. The null check is not decoration: the system hands back a null Intent whenever the page ends without setting a result, which is exactly the back-gesture case.

Take the call that passes false, "已取消认证" and incomplete true. Under the present lines a tap on the button runs finish alone, so anyone waiting for a result sees RESULT_CANCELED and null data, the same as after a back gesture. Under the new lines the same tap returns RESULT_OK with extra_retry_requested set to true, and isRetryRequested answers true. Backing out of that page still gives RESULT_CANCELED and null, and the helper answers false.

Now take the call that passes true and "实名认证已通过". The tap today also ends in a bare finish. Afterwards it returns RESULT_OK with the flag false, so isRetryRequested answers false, and an opener that cares can still tell an acknowledged page from an abandoned one by the result code. A page opened through start sets the same result, but with no one waiting for it the platform drops it.

The fast-click check stays first, and the result is set only after it passes. An ignored tap therefore neither closes the page nor leaves a retry flag behind for a later back gesture to carry. Because the outcome is read from the launching Intent at tap time, I need no extra field, and a page recreated after rotation gives the same answer, since the system restores that Intent.

Some comments turn false and have to follow. The header credits Companion.start with packing the extras and says the action button merely closes the page, the key comment names start as the writer, and the handler comment says either label only closes. The new key travels in the opposite direction from the other five, so it gets its own comment, to stop anyone from expecting initView to read it.

A test should launch the page for a result and pin three outcomes: a tap after failure gives RESULT_OK and a true answer, a tap after success gives RESULT_OK and a false one, and back gives a false one. A check on createIntent should confirm all five extras, including a null message staying null. The helper can be tested directly with RESULT_CANCELED and null. What still has to be checked is the manifest's launch mode for this page, since an unusual one can affect result delivery on old platform versions, and that the base class leaves the system back behaviour alone, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a real-name verification from values carried in the launching Intent: a
- * success flag, a message, a payee name, a card number and an incomplete flag. Companion.start
- * packs those extras. initView reads them back, defaulting missing strings to empty and booleans
+ * success flag, a message, a payee name, a card number and an incomplete flag.
+ * Companion.createIntent packs those extras, and start and startForResult launch the page with
+ * them. initView reads them back, defaulting missing strings to empty and booleans
  * to false, then picks the icon, title, message and which identity lines to show. The back button
- * is hidden, leaving two actions on the page. The action button closes the page behind a
- * fast-click check, and the support link opens the customer-service web route.
+ * is hidden, leaving two actions on the page. The action button records whether the user asked to
+ * verify again and closes the page, both behind a fast-click check; a caller that launched the
+ * page for a result reads the answer with Companion.isRetryRequested. The support link opens the
+ * customer-service web route.
  */
 package com.torletor.module_minecenter.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -33,22 +37,35 @@
 
 public final class RealAuthResultActivity extends BaseBindingActivity<UserActRealAuthResultLayBinding> {
     /**
-     * These keys are shared by Companion.start and initView; renaming a key on one side only makes
-     * the page silently read its defaults.
+     * These keys are packed by Companion.createIntent and read back by the page; renaming a key on
+     * one side only makes the page silently read its defaults.
      */
     public static final String EXTRA_INCOMPLETE = "extra_incomplete";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_PAYEE_CARD_NO = "extra_payee_card_no";
     public static final String EXTRA_PAYEE_NAME = "extra_payee_name";
     public static final String EXTRA_SUCCESS = "extra_success";
+    /**
+     * This key belongs to the result Intent, not to the launching one: the page writes it when the
+     * action button is tapped, and Companion.isRetryRequested reads it. It is true when the user
+     * asked to verify again and false when a success was acknowledged.
+     */
+    public static final String EXTRA_RETRY_REQUESTED = "extra_retry_requested";
     public static final Companion companion = new Companion(null);
 
     public static void initView$lambda$2(RealAuthResultActivity this$0, View view) {
-        // When ClickGuard.isFastClick returns true the tap is ignored. Both the success and the
-        // retry labels lead here, so either one only closes this page.
+        // When ClickGuard.isFastClick returns true the tap is ignored, and no result is set. Both
+        // the success and the retry labels lead here, and either one closes this page.
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // The label follows the success flag, so the flag also tells which action was tapped.
+        // Leaving the page any other way sets nothing, and the caller gets RESULT_CANCELED with a
+        // null Intent.
+        boolean success = this$0.getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETRY_REQUESTED, !success);
+        this$0.setResult(Activity.RESULT_OK, result);
         this$0.finish();
     }
 
@@ -99,7 +116,27 @@
 
         /**
          * Every value goes into the Intent as given, including nulls; initView turns a null string
-         * back into "".
+         * back into "". A fragment that wants the result launches this Intent itself, because a
+         * launch through its host activity would deliver the result to the activity.
+         */
+        public final Intent createIntent(Context context,
+                                         boolean success,
+                                         String extraMessage,
+                                         String payeeName,
+                                         String payeeCardNo,
+                                         boolean incomplete) {
+            Intent starter;
+            starter = new Intent(context, RealAuthResultActivity.class);
+            starter.putExtra(EXTRA_SUCCESS, success);
+            starter.putExtra(EXTRA_MESSAGE, extraMessage);
+            starter.putExtra(EXTRA_PAYEE_NAME, payeeName);
+            starter.putExtra(EXTRA_PAYEE_CARD_NO, payeeCardNo);
+            starter.putExtra(EXTRA_INCOMPLETE, incomplete);
+            return starter;
+        }
+
+        /**
+         * Opens the page without waiting for an answer; whatever the user taps is not reported.
          */
         public final void start(Activity activity,
                                 boolean success,
@@ -107,14 +144,24 @@
                                 String payeeName,
                                 String payeeCardNo,
                                 boolean incomplete) {
-            Intent starter;
-            starter = new Intent(activity, RealAuthResultActivity.class);
-            starter.putExtra(EXTRA_SUCCESS, success);
-            starter.putExtra(EXTRA_MESSAGE, extraMessage);
-            starter.putExtra(EXTRA_PAYEE_NAME, payeeName);
-            starter.putExtra(EXTRA_PAYEE_CARD_NO, payeeCardNo);
-            starter.putExtra(EXTRA_INCOMPLETE, incomplete);
-            activity.startActivity(starter);
+            activity.startActivity(
+                    createIntent(activity, success, extraMessage, payeeName, payeeCardNo, incomplete));
+        }
+
+        /**
+         * Opens the page and delivers the answer to the activity's onActivityResult under
+         * requestCode; isRetryRequested interprets what arrives there.
+         */
+        public final void startForResult(Activity activity,
+                                         int requestCode,
+                                         boolean success,
+                                         String extraMessage,
+                                         String payeeName,
+                                         String payeeCardNo,
+                                         boolean incomplete) {
+            activity.startActivityForResult(
+                    createIntent(activity, success, extraMessage, payeeName, payeeCardNo, incomplete),
+                    requestCode);
         }
 
         /**
@@ -130,6 +177,17 @@
                     (mask & 8) != 0 ? "" : payeeName,
                     (mask & 0x10) != 0 ? "" : payeeCardNo,
                     (mask & 0x20) != 0 ? false : incomplete);
+        }
+
+        /**
+         * Takes the result code and Intent as the caller received them. The answer is true only
+         * when the user tapped the action button on a failure page; an acknowledged success and a
+         * page left with the system back, where data is null, both give false.
+         */
+        public final boolean isRetryRequested(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_RETRY_REQUESTED, false);
         }
     }
 
